In the music picker's search overlay, suggestions can appear for text that is no longer in the search box. If the user clears the box while a suggestion request is still under way, the history list shows up and is then overwritten by suggestions for the old text. Two overlapping requests can also answer out of order and leave the older suggestions on screen. Submitting a query does not call off suggestions still waiting to be fetched. The list should only ever show suggestions for the current, unsubmitted text, and anything outdated should be ignored.

The suggestion flow has two stages, and today only the first can be called off. `onQueryChanged` removes `searchRunnable` from the handler, which stops a request that is still waiting out its 400 ms delay. Once the runnable has fired, `requestSuggestions` has handed the work to `ChannelRequests`, and removing the callback has no effect on it. When the answer arrives, `onSucceed` checks only that the result and its `itemList` are not null before it puts the rows into `resultAdapter`. Nothing asks whether the answer still belongs to what is in the search box.

The plainest failure is clearing the box. Say the user types "lo", the request goes out after 400 ms, and the user empties the box 200 ms later. `onQueryChanged` finds an empty query and calls `showHistory` at once, which is right. If the answer for "lo" then arrives, the present code replaces the history rows with suggestions for "lo" under an empty box, and no further request follows to correct it. With the new lines, suppose the request leaves while `suggestionGeneration` is 3. Clearing the box moves it to 4, the comparison in `onSucceed` fails, and the history stays.

The second failure is ordering. The user types "lo", pauses long enough for a request, then adds "v" and "e" and pauses again. Two requests are now under way, and nothing in this code makes them finish in order. If "love" answers first and "lo" second, the present code ends up showing rows for "lo". With the counter, "lo" might leave under 5 and "love" under 7, since each typed letter counts once. The answer for "love" matches and is shown, and the one for "lo" is dropped whenever it comes.

Submitting is the third gap. Picking a row sets the text before it searches, so a fresh suggestion request gets scheduled, and `search` does nothing to stop it. About 400 ms later a request goes out for a query the user has already submitted, and its answer fills a list that the results have replaced. `search` therefore has to withdraw suggestions as well. I put the two steps, removing the runnable and advancing the counter, into one small method, `cancelSuggestions`, so that neither caller can do one and forget the other.

I considered comparing strings instead: keep the requested name and match it against the box's text when the answer arrives. That handles clearing and ordering, but not submission, because the submitted text is still in the box and would match. It would need an extra flag for that case. Aborting the network call would also save traffic, but I would have to check whether `ChannelRequests` offers a way to do it, and an answer already on its way to the callback could still slip through. A counter covers all three situations with one comparison.

There is a small cost. Today an answer for "lo" that arrives while the user is typing "love" shows briefly before the better one replaces it. Now it is dropped, and the previous rows stay until the answer for "love" comes. I accept that, because rows for a prefix the user has moved past are the very thing that is wrong here. Calling `onQueryChanged` with unchanged text also retires a request under way, but the same call schedules a new one, so the suggestions arrive a little later and are not lost.

The counter is a plain `int` with no locking. The handler runs the delayed request on the main thread, and the callback already touches the adapter directly, so it probably arrives on that thread too. The 400 ms delay, the `name` argument and the null checks on the result keep their present form, and a current answer is shown just as it is now.

A test should hold back the answers and release them by hand. It should pin down that an answer released after the box is emptied leaves the history rows alone, that of two answers released in reverse order only the later query's rows remain, and that no suggestion request leaves after a submit made within the 400 ms. It should also confirm the ordinary case, where an answer for unchanged text still fills the list, so that the check cannot pass by dropping everything.

@@ -361,6 +361,12 @@
    * A single runnable instance lets removeCallbacks cancel whatever request is pending.
    */
   private Runnable searchRunnable = this::requestSuggestions;
+  /**
+   * Counts the events that make earlier suggestion requests obsolete. A request remembers the
+   * value it was sent under, and its answer is shown only while the value is still the same, e.g.
+   * the answer to a request sent under 3 is ignored once the count is 4.
+   */
+  private int suggestionGeneration;
 
   /**
    * Any query change hides and stops the full results and goes back to the history or suggestion
@@ -374,8 +380,10 @@
     resultList.setVisibility(View.VISIBLE);
     // Because each change cancels the pending request first, only the last edit within 400 ms
     // fires, e.g. typing a, ab, abc 100 ms apart sends one request, 400 ms after the last key.
-    handler.removeCallbacks(searchRunnable);
-    // Empty text shows history at once and sends no request.
+    // A request that was already sent is withdrawn too, so its late answer cannot replace the rows
+    // for the new text.
+    cancelSuggestions();
+    // Empty text shows history at once and sends no request, so the history stays in place.
     if (TextUtils.isEmpty(query)) {
       showHistory();
       return;
@@ -385,7 +393,18 @@
     handler.postDelayed(searchRunnable, 400L);
   }
 
+  /**
+   * Withdraws all suggestions asked for so far: a request still waiting for its delay is never
+   * sent, and the answer to one already under way is ignored when it arrives.
+   */
+  private void cancelSuggestions() {
+    handler.removeCallbacks(searchRunnable);
+    suggestionGeneration++;
+  }
+
   private void requestSuggestions() {
+    // Kept for the callback, which compares it with the count at the time of the answer.
+    final int generation = suggestionGeneration;
     Map<String, String> args = new HashMap<>();
     // The query is read when the request runs, not when it was scheduled.
     args.put("name", searchInput.getText().toString());
@@ -399,6 +418,11 @@
 
           @Override
           public void onSucceed(MusicSearchSugListBean result) {
+            // The text was changed, cleared or submitted while this request was under way, so its
+            // rows no longer belong in the list.
+            if (generation != suggestionGeneration) {
+              return;
+            }
             // A null body or item list also leaves the current rows untouched.
             if (result != null && result.itemList != null) {
               resultAdapter.setItems(result.itemList);
@@ -410,6 +434,9 @@
 
   private void search(String keyword) {
     EventReporter.reportMusicSearch(keyword);
+    // A submitted query needs no suggestions. Picking a row sets the text first, which has just
+    // scheduled a request for the same words.
+    cancelSuggestions();
     AppUtils.hideKeyboard(this);
     // The result layout is looked up and wired once, on the first search, and reused afterwards.
     if (searchResultLayout == null) {
